Both product list loads repeat the same closing steps by hand: announce the model change, then copy the model's filter into two LiveData fields. State that sequence once, so the loads cannot drift apart, while keeping which fields each load sets, and in what order.

Both success handlers end the same way. After storing the response in the model, each calls notifyModelChanged and then assigns model.getFilterData() to two LiveData fields. The by-coin load, which uses updateCategoryData, fills appliedFilter and then pendingFilter. The default load, which uses setCategoryData, fills filterInfo and then appliedFilter. The rule that the model is announced before any filter is published is therefore written out twice, and someone changing one handler can easily miss the other.

The only real difference in that tail is the list of fields, so I make it the argument. A private publishFilter takes the target fields as a vararg, announces the model change and sets each target in the order given. I considered folding the two loads into one function, but they store the response through different model calls and publish to different fields, so that would need a flag and would hide the distinction the comment above the default handler spells out. Keeping the model call in each handler leaves that distinction easy to read.

One detail matters: assigning a LiveData value can run active observers immediately, and an observer could probably touch the model in between. The present lines call getFilterData afresh for every field, so I do the same inside the loop instead of reading it once up front. A null filter is still passed on as null, since the fields accept it.

Suppose the model yields filter F after a load. Today the by-coin load leaves appliedFilter and pendingFilter both at F; publishFilter(appliedFilter, pendingFilter) gives the same. For the default load, filterInfo and appliedFilter become F, and a staged filter P in pendingFilter stays P, before and after. Tests should pin exactly that: which fields each load sets, that pendingFilter survives the default load, and that the model notification comes first. The existing test already calls loadProductList, whose signature does not change.

@@ -103,10 +103,7 @@
             // any staged edits.
             onSuccessParams = { data, timestamp ->
                 model.updateCategoryData(data, timestamp)
-                notifyModelChanged()
-                appliedFilter.value = model.getFilterData()
-                pendingFilter.value = model.getFilterData()
-
+                publishFilter(appliedFilter, pendingFilter)
             }
 
         }
@@ -143,12 +140,18 @@
             // leaves pendingFilter untouched.
             onSuccessParams = { data, timestamp ->
                 model.setCategoryData(data, timestamp)
-                notifyModelChanged()
-                filterInfo.value = model.getFilterData()
-                appliedFilter.value = model.getFilterData()
-
+                publishFilter(filterInfo, appliedFilter)
             }
         }
+    }
+
+    /**
+     * Announces the freshly loaded model, then copies its filter into each target in order.
+     */
+    private fun publishFilter(vararg targets: MutableLiveData<FilterData?>) {
+        notifyModelChanged()
+        // Read again for every target, because an observer may change the model in between.
+        targets.forEach { it.value = model.getFilterData() }
     }
 
     override fun createModel(context: Context?): ProductFilterViewModel {
